The linked-students screen goes blank or crashes when the data is not what it expects. If the parent has no students yet, the server's empty list is bound as an empty list and the "no data" text stays hidden. A reply that cannot be read, or one with a non-OK status, leaves the screen without any feedback. A missing extra or parent code also leaves it blank, and a missing extras bundle crashes it. A row with no status crashes the list, and a missing name or email shows "null". Each of these cases should show a sensible screen instead.

This screen asks the server for a parent's current students, and every visible result goes through one handler. Message 1 builds the adapter and shows the list. Message 2 shows the `profile_op5` text and hides the list. Several inputs reach neither message, or the wrong one, and some inputs crash the screen.

The most common case is a parent with no linked students. In the response handler, `jsonArrayStr` is only checked for null. When the server returns `{"student_list":[]}`, the parser probably returns an empty, non-null list. In that case `mArrStudentOrgList` becomes a new empty list, the loop never runs, and message 1 is sent. The handler then binds an adapter whose `getCount` is 0, hides `mSvNoData` and shows the empty `ListView`. The user sees a title, the add row and white space, when the screen has a no-data text for exactly this case. With the change, the loop collects into a local list first. If that list comes out empty, message 2 is sent, so the same reply produces the no-data text. Message 2 is already what a missing array produces, so both cases end the same way.

Collecting into a local `arrNewList` also changes when the field is written. `mArrStudentOrgList` is assigned only when there is something to show, and just before message 1 goes out. An empty refresh no longer swaps the field under the message that binds it. Today a background thread replaces the field, and a later message 1 binds whatever the field then holds. The adapter keeps its own reference, so the list on screen is unaffected either way. The new assignment is simply easier to reason about.

The second gap is a reply that cannot be read. If the entity is null, or `convJson` returns false, the handler falls through and returns null with no message. If the first load of the screen fails this way, the screen stays blank forever. A non-OK status throws `ClientProtocolException`, and again nothing tells the UI.

I considered reusing message 2 for these paths, but that would be wrong after a refresh. `onActivityResult` fetches the list again after a student is added. If that second request fails to parse, message 2 would hide a list that was correct a moment ago and claim there is no data. Instead I add a third message, 3. The handler treats it as "no data" only when nothing useful is on screen, meaning `mAdStudentSelect` is null or its `getCount` is 0. Otherwise it leaves the current list alone.

The non-OK branch sends message 3 before it throws. The exception, its text and its type stay exactly as they are, so whatever `HTTP_Network` does with it today still happens. The UI now gets a signal alongside it.

The no-data rendering is now needed from three places: message 2, message 3 and `Init`. So I move its three lines into a small method, `ShowNoDataText`, named in the file's capitalised style like `InitStudentListAdapter` and `StudentInfoListUp`. It sets `R.string.profile_op5`, makes `mSvNoData` visible and hides `mLvStudentSelect`, exactly as message 2 does now. Message 1 still hides the text and shows the list, so a later successful refresh still restores the list.

In `Init`, `getIntent().getExtras().getString(...)` throws a `NullPointerException` when the activity is started without extras. When the extras exist but lack `session_parent_code`, the code skips `StudentInfoListUp`, and the screen sits blank with the no-data text gone. I read the bundle into a local, treat a null bundle like a missing code, and call `ShowNoDataText` when there is no code. That call happens on the UI thread, in `onCreate`, so calling the method directly is safe. Callers that pass the code today, including the `ProfileStudentListDialogActivity` path that tags itself with this screen's name, see no difference. I leave the add row and its click handler alone. Whether `StudentAddActivity` can work without a parent code is its own concern.

In `getView`, `getStatus().equals("0")` throws if the reply has no `status` field and `parsingObject` returns null, which it probably does for a missing key. One bad entry would take down the whole list. Turning the comparison around to `"0".equals(...)` makes a missing status behave like any other non-"0" status: the status line is cleared. Name and email are concatenated after a label, so a null shows up literally as "null". I substitute an empty string for each, which leaves the label with nothing after it. The row's behaviour for well-formed data is unchanged: the same labels, the same `studentname_op13` text for status "0", and the same cleared text otherwise.

I also considered skipping entries that lack `user_code`. The rows never display the code, though, and dropping entries could hide real students if that field is ever absent. So I keep every entry and only make the display tolerant.

Three comments become false or incomplete and need mending. The class header says the handler "binds the adapter or shows the no-data text". It now needs to say that an empty list or a missing parent code shows the text, and that an unreadable reply only does so when no list is shown yet. The handler's comment gets a sentence on message 3. The `Init` comment about the parent code gains the note that the text is shown when the code is missing. The `StudentInfoListUp` comment stays true, since every caller still checks for null first.

Concrete cases, under the present lines and the new ones. A reply of `{"student_list":[]}` gives an empty blank list today, and the `profile_op5` text after the change. A first reply with status 500 gives a blank screen plus the exception today. After the change it gives the `profile_op5` text plus the same exception. The same 500 during a refresh, while two students are shown, leaves those two students on screen both today and after. An entry `{"user_code":"7","user_name":"Kim","user_email":"k@x"}` with no status crashes in `getView` today, and after the change shows the name and email with an empty status line.

A test should pin down several things. An empty array leads to message 2 and the no-data text. A non-empty array leads to message 1, with the field replaced by the new list. A parse failure or a missing entity on first load shows the text. The same failure after a successful load keeps the list visible. A non-OK status still throws `ClientProtocolException` with the same text. Starting the activity with no extras neither crashes nor issues a request. `getView` must survive null status, name and email fields.

@@ -2,7 +2,9 @@
  * Lists the students already linked to a parent, with an entry point for adding one more. Init
  * reads the parent code from the intent and StudentInfoListUp fetches the list on a new thread.
  * m125ResponseHandler fills mArrStudentOrgList from "student_list" and signals the handler, which
- * binds the adapter or shows the no-data text. Tapping the add row opens StudentAddActivity for a
+ * binds the adapter or shows the no-data text. An empty list or a missing parent code shows the
+ * no-data text; an unreadable reply shows it only when no list is on screen yet, so a failed
+ * refresh keeps the students already shown. Tapping the add row opens StudentAddActivity for a
  * result, and a RESULT_OK reply shows a toast and fetches the list again. Rows have no click
  * handling: they only show name, email and a status line.
  */
@@ -99,9 +101,12 @@
 		mSvNoData.setVisibility(View.GONE);
         mContext = getApplicationContext();
         // The parent code both drives the list request and is passed on to StudentAddActivity;
-        // without it no list is ever fetched.
-        sessionParentCode = getIntent().getExtras().getString("session_parent_code");
+        // without it no list is ever fetched and the no-data text is shown instead. A start
+        // without any extras is treated the same as a missing code.
+        Bundle extras = getIntent().getExtras();
+        sessionParentCode = extras != null ? extras.getString("session_parent_code") : null;
         if(sessionParentCode !=null)StudentInfoListUp();
+        else ShowNoDataText();
 	}
 
 	/**
@@ -183,16 +188,20 @@
 				}
 			}
 
-			OrgListItemView.getSvName().setText(getString(R.string.teachname_op2) + " " + mArrStudentOrgList.get(position).getUserName());
-            // Status "0" shows the studentname_op13 text; every other status clears it, which also
-            // wipes text left on a recycled row.
-            if(mArrStudentOrgList.get(position).getStatus().equals("0")){
+			StudentOrgClass item = mArrStudentOrgList.get(position);
+			// A field missing from the reply is shown as empty rather than as "null".
+			String userName = item.getUserName() != null ? item.getUserName() : "";
+			String userEmail = item.getUserEmail() != null ? item.getUserEmail() : "";
+			OrgListItemView.getSvName().setText(getString(R.string.teachname_op2) + " " + userName);
+            // Status "0" shows the studentname_op13 text; every other status, including a missing
+            // one, clears it, which also wipes text left on a recycled row.
+            if("0".equals(item.getStatus())){
                 OrgListItemView.getSv_Status().setText(getString(R.string.studentname_op13));
             } else {
                 OrgListItemView.getSv_Status().setText("");
             }
 			//학생 이메일 주소 표시
-			OrgListItemView.getSvEmail().setText(getString(R.string.studentname_op4) + " " + mArrStudentOrgList.get(position).getUserEmail());
+			OrgListItemView.getSvEmail().setText(getString(R.string.studentname_op4) + " " + userEmail);
 			return OrgListItemView;
 		}
 	}
@@ -246,7 +255,8 @@
 
 	/**
 	 * Message 1 also hides the no-data text and shows the list again, so a refresh after an empty
-	 * result restores the list.
+	 * result restores the list. Message 3 reports an unreadable reply: it shows the no-data text
+	 * only when no students are on screen, so a failed refresh keeps the list already shown.
 	 */
 	private final Handler handler = new Handler(){
 		@Override
@@ -256,12 +266,24 @@
 				mSvNoData.setVisibility(View.GONE);
 				mLvStudentSelect.setVisibility(View.VISIBLE);
 			} else if (msg.what == 2) {
-				mSvNoData.setText(R.string.profile_op5);
-				mSvNoData.setVisibility(View.VISIBLE);
-				mLvStudentSelect.setVisibility(View.GONE);
+				ShowNoDataText();
+			} else if (msg.what == 3) {
+				if (mAdStudentSelect == null || mAdStudentSelect.getCount() == 0) {
+					ShowNoDataText();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Shows the no-data text in place of the list. Must run on the UI thread.
+	 */
+	private void ShowNoDataText()
+	{
+		mSvNoData.setText(R.string.profile_op5);
+		mSvNoData.setVisibility(View.VISIBLE);
+		mLvStudentSelect.setVisibility(View.GONE);
+	}
 	ResponseHandler<String> m125ResponseHandler = new ResponseHandler<String>() {
 
 		@Override
@@ -294,7 +316,7 @@
 
 						if (jsonArrayStr != null)
 						{
-							mArrStudentOrgList = new ArrayList<StudentOrgClass>();
+							ArrayList<StudentOrgClass> arrNewList = new ArrayList<StudentOrgClass>();
 
 							for (int i = 0; i < jsonArrayStr.size(); i++)
 							{
@@ -310,11 +332,21 @@
 								items.setOrgNameList("");
 								items.setStatus(mPSManager.parsingObject("status"));
 
-								mArrStudentOrgList.add(items);
+								arrNewList.add(items);
 							}
 
 							Message msg = handler.obtainMessage();
-							msg.what = 1;
+							if (arrNewList.isEmpty())
+							{
+								// An empty "student_list" means the parent has no students yet, so
+								// the no-data text is shown instead of an empty list.
+								msg.what = 2;
+							}
+							else
+							{
+								mArrStudentOrgList = arrNewList;
+								msg.what = 1;
+							}
 							handler.sendMessage(msg);
 						}
 						else
@@ -324,10 +356,26 @@
 							handler.sendMessage(msg);
 						}
 					}
+					else
+					{
+						// The body is not JSON the parser accepts.
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						handler.sendMessage(msg);
+					}
+				}
+				else
+				{
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
 			}
 			else
 			{
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
+				handler.sendMessage(msg);
 				throw new ClientProtocolException("Unexpected response status: " + status);
 			}
 			return null;
